The listen-history screen breaks its own bookkeeping whenever the activity is recreated, for example on rotation or when the system restores the process. Every onCreate builds a new album page and a new track page and keeps them as "the pages", but the pager keeps showing the fragments the system restored. The screen then holds two fragments that never get attached, and its list points at objects that are not on screen. The pages should be created only when the pager needs them, and the screen should always know which instances are really displayed, including restored ones.

Today initView makes an AlbumFragment and a TrackFragment up front, stores them in the fragments list, and the FragmentStatePagerAdapter's getItem hands back fragments.get(position). The comment there says each page is always the same object. That only holds on a first launch. A FragmentStatePagerAdapter does not call getItem for a page it already has an instance for. After the activity is recreated, the FragmentManager brings back the fragments that were attached before, and the adapter's restoreState probably picks them up again from the saved bundle.

Take a rotation while the album tab is showing. The old activity had pages A1 and T1. The new onCreate runs initView again and builds A2 and T2 into the list. The pager then finds A1 and T1 among the restored fragments and shows those. getItem is never asked for positions 0 or 1, so A2 and T2 are constructed, never attached, and simply sit in the list. Anything that trusts the list to reach the visible page gets a dead fragment, with no view and no arguments. The file's own comments also claim something that stops being true after the first configuration change.

There is a second, latent weakness in the same pattern. FragmentStatePagerAdapter expects getItem to hand it a fresh fragment. When it destroys a page it saves that page's state and forgets the instance. When the page comes back it calls getItem and applies the saved state to whatever it receives. Handing back an instance that has already lived through a full cycle works against that contract. With two pages and setOffscreenPageLimit(1) no page is destroyed today, but one more tab would expose it.

One option the code itself suggests is to keep pre-building the fragments and try to swap in the restored ones from the fragment manager by tag. FragmentStatePagerAdapter does not use stable tags, though; it keeps its own saved-state bundle. Guessing at its keys would tie this screen to adapter internals. Switching to FragmentPagerAdapter would change how pages are retained, which is a different behaviour from what the screen has now. I want to stay on the adapter the screen already uses and follow its contract.

So getItem becomes a factory by position: position 0 yields a new AlbumFragment, anything else a new TrackFragment. That matches the order of the titles, "专辑" then "听单". getCount reads titles.size(), so the page count no longer depends on the fragments list at all. The fragments list stays, but its meaning changes to "the instance the pager currently holds for each index". It starts with one null slot per title. I override instantiateItem to call super, cast the result to Fragment, and store it with fragments.set(position, fragment). Whether the instance came from getItem or from restored state, the list then holds exactly what is on screen. destroyItem clears the slot before delegating to super, so a page the pager has let go of is not kept reachable through the list. Both overrides need android.view.ViewGroup, so that import joins the others.

Under the new lines the rotation case goes like this. initView fills fragments with [null, null]. The pager restores A1 and T1, and when it instantiates positions 0 and 1, instantiateItem returns A1 and T1, which are recorded. The list is [A1, T1], and no stray A2 or T2 is ever built. On a fresh launch getItem is asked for 0 and 1, produces new instances, and instantiateItem records them, giving the same list shape as before.

Edge cases: the slots are null until the pager has instantiated a page, so a caller must not assume a non-null entry before the pager has laid out. The offscreen limit of 1 with two pages still means both entries are filled once the pager is up, and the comment about tabs not being rebuilt stays correct. Because the list is sized from titles, destroyItem's set(position, null) cannot go out of bounds for any position the adapter reports. The else branch in getItem covers position 1. Adding a third tab would need its own branch there, which keeps the titles and the factory side by side.

Comments that the change makes false have to be mended. The header says the titles and fragments lists are created together and indexed in parallel. The comment by the titles refers to "the fragments below". The getItem comment promises the same object every time. Each now describes on-demand creation and the recorded instances. I also add a short note on the field itself, since its role shifts from owner of the pages to a mirror of the pager.

Nothing a caller relies on changes. XMLYFragment still starts the screen with an Intent for ListenHistory.class. The ButterKnife binding still calls onViewClicked, which still finishes. The tab labels still come from getPageTitle over the same titles list.

A test should rotate the activity on each tab and check three things. The page shown afterwards is the one whose state survived. Every entry in fragments is attached and isAdded. Exactly one AlbumFragment and one TrackFragment exist in the fragment manager. A first-launch test should check that getItem(0) and getItem(1) return new AlbumFragment and TrackFragment instances on each call, and that getCount equals two.

@@ -1,12 +1,14 @@
 /*
  * Screen with two tabs over a ViewPager: album history first, then track history. onCreate binds
- * the views, tints the status bar and builds the pages. The titles and fragments lists are created
- * together and indexed in parallel by the pager adapter. The tab strip is then linked to the pager
+ * the views, tints the status bar and builds the pages. The titles list drives the pager adapter,
+ * which creates each page on demand and records the instance it shows in the fragments list, so
+ * restored pages are tracked too. The tab strip is then linked to the pager
  * so each tab takes its label from getPageTitle. The return view closes the screen.
  */
 package com.zenratix.kankanlife.xmly;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.history_vp)
     ViewPager historyVp;
 
+    // The page instances the pager currently holds, indexed like titles. The adapter records them
+    // as it instantiates pages, so after the activity is recreated this list points at the
+    // fragments restored by the FragmentManager and not at fresh, never-attached copies.
     private List<Fragment> fragments;
     private List<String> titles;
 
@@ -55,16 +60,17 @@
     }
 
     private void initView() {
-        fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // Titles are added in the same order as the fragments below, so index 0 labels
-        // AlbumFragment and index 1 labels TrackFragment.
+        // Index 0 labels the AlbumFragment page and index 1 the TrackFragment page; getItem below
+        // creates the pages in the same order.
         titles.add("专辑");
         titles.add("听单");
-        AlbumFragment albumFragment = new AlbumFragment();
-        fragments.add(albumFragment);
-        TrackFragment trackFragment = new TrackFragment();
-        fragments.add(trackFragment);
+        // One slot per page. The slots stay empty until the pager instantiates the page, because
+        // on recreation the pages come back from the FragmentManager rather than from here.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(null);
+        }
         // With only two pages, a limit of 1 keeps the page that is not visible alive, so switching
         // tabs does not rebuild it.
         historyVp.setOffscreenPageLimit(1);
@@ -73,14 +79,32 @@
         historyVp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The adapter returns the instances created above instead of making new ones, so
-                // each page is always the same object.
-                return fragments.get(position);
+                // Only called when the pager has no instance for the page, neither live nor
+                // restored, so a new fragment is built here each time.
+                if (position == 0) {
+                    return new AlbumFragment();
+                }
+                return new TrackFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The instance may be a fresh one from getItem or one the FragmentManager
+                // restored, so record what the pager actually shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                fragments.set(position, null);
+                super.destroyItem(container, position, object);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             @Override
